Concept name and abbreviation lookups only succeed for an exact locale match today. Asking for Locale.ENGLISH returns nothing even when the concept has an en_US name. A concept whose localizations are all en_GB has no answer for Locale.US. A record that carries an empty localization list loses its default name for every locale. Callers building display trees have to guess the exact locale that was stored. Lookups should fall back sensibly, and deterministically, to another entry in the same language. An empty localization list should behave like a missing one. Exact matches must still win.

Right now `getName` and `getAbbreviation` are plain `Map.get` calls on maps keyed by `new Locale(language, country)`. `Locale.equals` compares language, country, script and variant. So only a locale built from exactly the same pair finds anything. The field comment on `names` says so: `Locale.US` finds an en_US entry but `Locale.ENGLISH` does not. `getName` returns null whenever the locale is not an exact key. Callers in this program ask for names and abbreviations with whatever locale they hold. The path concept wrapper forwards `getName(locale)` and `getAbbreviation(locale)` unchanged, and the context code passes `concept.getAbbreviation(locale)` into the nodes it builds. In all of those places a language-only locale, or a locale carrying a script or variant, silently produces null.

The loading side makes this worse in two ways. First, when localizations exist they replace the default US entry completely, and the comment admits that a record with localizations but none for en_US yields no US name. A concept localized only as en_GB is then invisible to a US caller, even though an English name exists. Second, the branch condition is only `getLocalizations() != null`. An empty list passes that test, the loop adds nothing, and the concept ends up with no names at all, not even the default name that is sitting in the Avro record.

I want the lookup to resolve in three steps. First the exact locale as given, so every lookup that works today keeps returning the same value. Second, the locale reduced to `new Locale(getLanguage(), getCountry())`. That is the same shape used for the keys, so `zh_Hans_CN` or `en_US_POSIX` finds `zh_CN` or `en_US`. Third, a fallback by language alone. The third step is the one that fixes `Locale.ENGLISH` and the en_GB-only case.

The language fallback must not depend on `HashMap` iteration order. If a concept has both en_US and en_GB, the answer for `Locale.ENGLISH` must not change between JVM runs. So I precompute, for each language, one preferred entry. The rule is simple: compare the country strings, and the smaller one wins. Because the empty string sorts before any non-empty string, an entry stored without a country (a plain "en") is automatically preferred as the language default. When no such entry exists, the alphabetically first country wins. If two keys share language and country but differ in variant, which can only happen if the constructor is handed such a map, `Locale.toString()` breaks the tie so the choice is still total. I considered preferring the record's first localization instead, but the maps have already lost Avro order by the time they reach the constructor. Alphabetical order is the only stable thing I have.

I build these per-language indexes in the constructor rather than in `create`. The constructor is package-private and is probably reachable from other code in the package or from tests. If I compute the index from the maps it receives, its signature stays the same and every construction path gets consistent fallback data. I store language-to-value maps directly, not language-to-locale. A fallback lookup is then a single `get` and does not have to go through the locale maps again. Both index maps are wrapped unmodifiable.

Since the index is a snapshot of the maps taken at construction, those maps should not change afterwards. `names` is already wrapped with `Collections.unmodifiableMap` in `create`, but `abbreviations` is passed through raw. I wrap it too, so the abbreviation index cannot drift from the map it was built from. Nothing outside the class can reach that map through a getter, so callers see no difference from that.

For the empty-list case, I extend the branch condition to `getLocalizations() != null && !getLocalizations().isEmpty()`. An empty list then falls into the else branch and the default name and optional abbreviation are stored under `Locale.US`, exactly as for a record with no localization field. I considered keeping the branch and falling back to the default name only when `names` ends up empty. That would not catch a localization list whose entries all collapse to the same key, but that case still has names, so there is nothing to fix. The simpler condition says what I mean.

The resolution helper takes the exact map, the language index and the requested locale. A null locale returns null without touching the maps. Today `HashMap.get(null)` returns null, and calling `getLanguage()` on a null locale would throw, so I keep the current result for that input. I do not fall back to the default `name` field when the language is unknown. A German caller asking about a concept that only has English text should still get null and decide for itself. Handing back English text would hide a missing translation, and `name` remains only for `toString`.

Example one: a record with localizations en_GB "Haemoglobin" and fr_FR "Hémoglobine". Today `getName(Locale.US)`, `getName(Locale.ENGLISH)` and `getName(Locale.FRENCH)` are all null, and only `new Locale("en", "GB")` and `Locale.FRANCE` find anything. With the new lookup, `Locale.US` misses on the exact key, misses again after normalising to en_US, and then finds "Haemoglobin" through the "en" index. `Locale.FRENCH` gets "Hémoglobine". `Locale.GERMAN` is still null. `Locale.UK` still gets "Haemoglobin" from the exact key.

Example two: no localizations, name "Hemoglobin", abbreviation "Hb". Today `names` is {en_US: "Hemoglobin"}, so `getName(Locale.ENGLISH)` and `getAbbreviation(Locale.ENGLISH)` are null. Afterwards they return "Hemoglobin" and "Hb", and `Locale.US` returns the same as before. If the same record arrives with an empty localization list, today every lookup is null. Afterwards it behaves exactly like the record without the field.

Several comments become false and have to be mended. The `names` field comment about exact matching changes to describe the three steps. The inline comment on `getName` says it returns null only for a missing exact locale. The comment inside the localization loop says a record without en_US yields no US name, which is now true only when no English entry exists at all. The branch comments need to say that an empty list counts as no localization information.

This is a deliberate, visible behaviour change for callers: lookups that used to return null can now return a value in the same language. Every exact hit returns what it returned before, and codes, aliases, ordering and ids are untouched.

Tests should pin down a few things. An exact en_GB entry beats an en_US one for `Locale.UK`. With en_US "Color" and en_GB "Colour", `Locale.ENGLISH` returns "Colour", because "GB" sorts before "US", and it does so on every run. A plain "en" entry beats both. A locale with a variant resolves through normalisation. An unknown language stays null. An empty localization list yields the default name and abbreviation under `Locale.US`. Abbreviations follow the same rules but keep their own index, so a concept whose only abbreviation is en_US can return it for `Locale.ENGLISH` while the name falls back to a different English entry.

@@ -41,11 +41,21 @@
 	 */
 	private final String name;
 	/**
-	 * Keyed by Locale(language, country), so a lookup needs an exact match: Locale.US finds an
-	 * en_US entry, but Locale.ENGLISH does not.
+	 * Keyed by Locale(language, country). A lookup tries the exact locale first, then the locale
+	 * reduced to its language and country, and finally falls back by language through
+	 * namesByLanguage, so Locale.ENGLISH can find an en_US entry.
 	 */
 	private final Map<Locale, String> names;
 	private final Map<Locale, String> abbreviations;
+	/**
+	 * For each language present in names, the value of its preferred entry: one without a
+	 * country if present, otherwise the one with the alphabetically first country.
+	 */
+	private final Map<String, String> namesByLanguage;
+	/**
+	 * The same language fallback as namesByLanguage, built from abbreviations.
+	 */
+	private final Map<String, String> abbreviationsByLanguage;
 	private final Set<String> aliases;
 	/**
 	 * Sorted by InternalCode's natural order, and holds only codes whose code system was found.
@@ -66,6 +76,8 @@
 		this.codes = codes;
 		this.names = names;
 		this.representativeCodes = representativeCodes;
+		this.namesByLanguage = indexByLanguage(names);
+		this.abbreviationsByLanguage = indexByLanguage(abbreviations);
 	}
 	
 	@Override
@@ -85,13 +97,13 @@
 
 	@Override
 	public String getName(Locale locale) {
-		// Returns null when no name exists for that exact locale.
-		return names.get(locale);
+		// Returns null only when no name exists in that locale's language.
+		return resolve(names, namesByLanguage, locale);
 	}
 
 	@Override
 	public String getAbbreviation(Locale locale) {
-		return abbreviations.get(locale);
+		return resolve(abbreviations, abbreviationsByLanguage, locale);
 	}
 
 	public List<InternalCode> getCodes() {
@@ -148,11 +160,13 @@
 		Map<Locale, String> names = new HashMap<>();
 		Map<Locale, String> abbreviations = new HashMap<>();
 		
-		// If localization information exists, load those names and abbreviations instead
-		if (avroVersionedConcept.getLocalizations() != null) {
+		// If non-empty localization information exists, load those names and abbreviations instead
+		if (avroVersionedConcept.getLocalizations() != null && !avroVersionedConcept.getLocalizations().isEmpty()) {
 			for (AvroConceptLocalization conceptLocalization : avroVersionedConcept.getLocalizations()) {
-				// Localized entries replace the default US entry entirely, so a record that has
-				// localizations but none for en_US yields no US name.
+				// Localized entries replace the default US entry entirely. A record that has
+				// localizations but none for en_US still answers a US lookup from another English
+				// entry through the language fallback, and yields no US name only when no English
+				// localization exists.
 				names.put(
 						new Locale(conceptLocalization.getLocaleLanguage().toString(), conceptLocalization.getLocaleCountry().toString()), 
 						conceptLocalization.getConceptName().toString());
@@ -165,7 +179,7 @@
 				}
 			}
 		} else {
-			// Without localization information, use default US mappings.
+			// Without localization information, or with an empty list of it, use default US mappings.
 			names.put(Locale.US, avroVersionedConcept.getName().toString());
 			
 			// Abbreviations are optional, so only add one if present
@@ -176,7 +190,69 @@
 
 		// Set default name no matter what.
 		return new InternalConcept(conceptId, classId, avroVersionedConcept.getName().toString(), Collections.unmodifiableSet(aliases), Collections.unmodifiableList(codes),
-				Collections.unmodifiableMap(names), abbreviations, Collections.unmodifiableList(representativeCodes));
+				Collections.unmodifiableMap(names), Collections.unmodifiableMap(abbreviations), Collections.unmodifiableList(representativeCodes));
+	}
+
+	/**
+	 * Looks a value up by the exact locale, then by the locale reduced to language and country,
+	 * then by language alone. Returns null for a null locale or an unknown language.
+	 */
+	private static String resolve(Map<Locale, String> values, Map<String, String> byLanguage, Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+
+		String value = values.get(locale);
+
+		if (value != null) {
+			return value;
+		}
+
+		// Drops script and variant, matching the shape of the stored keys.
+		value = values.get(new Locale(locale.getLanguage(), locale.getCountry()));
+
+		if (value != null) {
+			return value;
+		}
+
+		return byLanguage.get(locale.getLanguage());
+	}
+
+	/**
+	 * Picks one entry per language so the fallback does not depend on map iteration order.
+	 */
+	private static Map<String, String> indexByLanguage(Map<Locale, String> values) {
+		Map<String, Locale> preferred = new HashMap<>();
+
+		for (Locale locale : values.keySet()) {
+			Locale current = preferred.get(locale.getLanguage());
+
+			if (current == null || isPreferredFallback(locale, current)) {
+				preferred.put(locale.getLanguage(), locale);
+			}
+		}
+
+		Map<String, String> byLanguage = new HashMap<>();
+
+		for (Map.Entry<String, Locale> entry : preferred.entrySet()) {
+			byLanguage.put(entry.getKey(), values.get(entry.getValue()));
+		}
+
+		return Collections.unmodifiableMap(byLanguage);
+	}
+
+	/**
+	 * An empty country sorts first, so a language-only entry is preferred; otherwise the
+	 * alphabetically first country wins, with the full locale text breaking any tie.
+	 */
+	private static boolean isPreferredFallback(Locale candidate, Locale current) {
+		int byCountry = candidate.getCountry().compareTo(current.getCountry());
+
+		if (byCountry != 0) {
+			return byCountry < 0;
+		}
+
+		return candidate.toString().compareTo(current.toString()) < 0;
 	}
 
 	@Override
